The register gift dialog lists every teacher of the lecture one after another, with no upper bound. The start view is the only way to close the dialog, so a lecture with many teachers can probably push that view off a small screen and leave the user stuck. We want the dialog to show at most three teachers at a time. When there are more, the user should be able to step forwards and backwards through the rest and see which step they are on. Lectures with three teachers or fewer should look as they do today.

The loop in onCreate walks lecture.getTeachers(), inflates one item per teacher and adds each one to teacherContainer. Nothing counts the items, so the size of the dialog follows directly from the lecture data. For the usual one or two teachers that is fine, but a series taught by seven people produces seven avatars and seven names, all visible at once.

This matters more here than in an ordinary list because of how the dialog ends. The class comment says the start view is the only way to close it, and onStartClick does nothing except dismiss. If the teacher items take up the whole screen, the one control that lets the user go on may be out of reach. I infer this from the unbounded loop; whether the layout scrolls still has to be checked. Even if it does scroll, a greeting dialog that has to be scrolled before it can be closed is awkward.

The simplest cure would be to show the first three teachers and a count of the others. That keeps the dialog small but hides people for good, and the user has no way to learn who they are. Letting the count expand the list would bring back the original problem as soon as it is tapped. Wrapping the container in something scrollable needs a height limit, which belongs in the layout and depends on the screen. Pages of a fixed number of teachers keep the visible amount bounded at every moment, and every name stays reachable.

For the paging itself I can either rebuild the container on each step or keep all items and switch their visibility. I prefer the second. The loop stays as it is, each avatar is requested once, and the items keep their order in the container. It also avoids clearing teacherContainer, which would wipe out anything the layout itself may place there. The cost is that avatars on later pages are requested up front, but the present loop already requests them all, so nothing gets worse.

The items go into a list, teacherViews, as they are created. The page of an item is its index divided by TEACHERS_PER_PAGE in integer arithmetic, and the page count is the size divided by the same number, rounded up. With seven teachers, the present code shows seven items together. Under the new code the first page shows indexes 0 to 2 with the counter at 1/3, the next shows 3 to 5 with 2/3, and the last shows only index 6 with 3/3.

With three teachers the size is not greater than TEACHERS_PER_PAGE, so no pager is created, showTeacherPage never runs and all three items stay visible, exactly as now. One teacher, or an empty list, takes the same path. Four teachers is the first case that differs: three on the first page and one on the second, with the counter going from 1/2 to 2/2. That boundary is where an off-by-one mistake would show, so it deserves the most attention.

The controls are built in code as a small horizontal LinearLayout holding a back arrow, the counter and a forward arrow. Arrows and digits need no translated text, so no new string resources are involved. The counter is formatted with the default locale so its digits suit the user's language. The text takes its colour from lectureTitleView, which must already be readable on this dialog, rather than from a theme default that might not be. Each item is at least 48dp in both directions so it can be tapped comfortably. A screen reader would only get the bare arrow characters, and proper descriptions would need new strings, so I leave that for later.

At the ends, the arrow that leads nowhere becomes INVISIBLE rather than GONE. An invisible view cannot be tapped, so showTeacherPage is never asked for a page below zero or past the last one, and the counter does not jump sideways when an arrow disappears. The teacher items, by contrast, use GONE, because an item on another page must take no room. A shorter last page therefore makes the dialog a little smaller, which I accept; it can never be larger than a full page plus the controls.

The list is a field, so I clear it right before the loop. If onCreate runs a second time on the same instance, for instance because a test calls it directly, the items of the earlier view would otherwise still be counted and would distort the pages. The constructor keeps its signature, which matters because InterestFragment creates the dialog and UserInfoActivityTest builds it with null for both the dialog manager and the listener. Nothing in the paging touches either of those.

A test should pin down three things. With three teachers the container gets three visible children and no pager. With four, the first three items are visible, the fourth is GONE, and the container has one extra child for the controls. After a tap on the forward arrow only the fourth item is visible, the counter reads 2/2 and the forward arrow is invisible; tapping back restores the first state. It should also check that a click on the start view still dismisses the dialog from a later page, since that is the whole point of keeping it within reach.

@@ -3,7 +3,8 @@
  * one row per teacher with a circle-cropped avatar and name. The lecture comes from the
  * constructor and is read in onCreate, so it must not be null. The view fields are filled by
  * ButterKnife.bind and can be used only after that call. The start view is the only way to close
- * the dialog.
+ * the dialog, so the teachers are split into pages when there are more than TEACHERS_PER_PAGE of
+ * them; otherwise a long list could push the start view off the screen.
  */
 package com.vallenix.android.module.account.info;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegisterGiftDialog extends BaseDialog {
     @BindView(R.id.register_gift_top)
     ImageView topBgView;
@@ -42,6 +48,16 @@
     @BindView(R.id.register_gift_start)
     View startView;
     Lecture lecture;
+
+    private static final int TEACHERS_PER_PAGE = 3;
+    private static final int PAGER_ITEM_MIN_SIZE_DP = 48;
+
+    private final List<View> teacherViews = new ArrayList<>();
+    private int teacherPage;
+    // The pager views stay null when all teachers fit on one page.
+    private TextView previousView;
+    private TextView pageView;
+    private TextView nextView;
 
     public RegisterGiftDialog(Context context, DialogManager dialogManager,
                               BaseDialog.DialogListener cb, Lecture lecture) {
@@ -73,6 +89,7 @@
         lectureTitleView.setText(lecture.getTitle());
         // Each row is inflated with attachToRoot false and then added by hand, so the container's
         // layout params apply. Avatars are requested at 320 by 320.
+        teacherViews.clear();
         for(Teacher teacher: lecture.getTeachers()) {
             View teacherView = inflater.inflate(R.layout.account_info_register_gift_lecture_teacher_item, teacherContainer, false);
             ImageView avatarView = teacherView.findViewById(R.id.lecture_teacher_avatar);
@@ -84,9 +101,58 @@
             TextView nameView = teacherView.findViewById(R.id.lecture_teacher_name);
             nameView.setText(teacher.getName());
             teacherContainer.addView(teacherView);
+            teacherViews.add(teacherView);
+        }
+        if (teacherViews.size() > TEACHERS_PER_PAGE) {
+            teacherContainer.addView(createPagerView());
+            showTeacherPage(0);
         }
 
         startView.setOnClickListener(this::onStartClick);
+    }
+
+    private View createPagerView() {
+        LinearLayout pagerView = new LinearLayout(getContext());
+        pagerView.setOrientation(LinearLayout.HORIZONTAL);
+        pagerView.setGravity(Gravity.CENTER);
+
+        previousView = createPagerItem();
+        previousView.setText("\u2039");
+        previousView.setOnClickListener(v -> showTeacherPage(teacherPage - 1));
+        pagerView.addView(previousView);
+
+        pageView = createPagerItem();
+        pagerView.addView(pageView);
+
+        nextView = createPagerItem();
+        nextView.setText("\u203A");
+        nextView.setOnClickListener(v -> showTeacherPage(teacherPage + 1));
+        pagerView.addView(nextView);
+        return pagerView;
+    }
+
+    private TextView createPagerItem() {
+        TextView itemView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(PAGER_ITEM_MIN_SIZE_DP * density);
+        itemView.setMinWidth(minSize);
+        itemView.setMinHeight(minSize);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(lectureTitleView.getTextColors());
+        return itemView;
+    }
+
+    private void showTeacherPage(int page) {
+        teacherPage = page;
+        int pageCount = (teacherViews.size() + TEACHERS_PER_PAGE - 1) / TEACHERS_PER_PAGE;
+        for(int i = 0; i < teacherViews.size(); i++) {
+            boolean onPage = i / TEACHERS_PER_PAGE == page;
+            teacherViews.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        pageView.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount));
+        // INVISIBLE keeps the space, so the page number does not move at either end.
+        previousView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onStartClick(View view) {
